The kind given to ReadResultCallback is a bare number, and its meaning has to be pieced together from two separate switches. The finished-task check is also written out in both task branches, and the blank test stands twice in the result switch, so a correction to one copy can miss the other. Callers should be able to state the kind by a readable name, and each shared step should exist only once. Numbers passed today must keep working, including unlisted ones, with the same results delivered to the wrapped callback.

The class serves two interfaces with one integer. onComplete looks at kind and separates 0 from everything else; onResult looks at the same field and separates 2, 3 and 4 from everything else. Nothing in the code gives those numbers a name. The field comment repeats the digits, so someone reading a constructor call with a 3 in it has to open this class, work out which interface will be invoked, and then find the matching branch.

The second problem is repetition. In onComplete, the memory-read branch and the default branch each fetch task.state, return if isDone() is false, and then read task.status. The two copies agree today, but nothing in the code keeps them in step. The rule that nothing is reported before the task is done belongs to the whole method, not to one kind, and the layout hides that.

In onResult the repetition is more complete. The branch for 3 and the default branch compute exactly the same expression, status == 0 && AddressConverter.isBlank(0, data.length, data), and both pass the answer straight to callback.onResult. Only the local variable names differ, probeResult in one and writeResult in the other, which suggests a distinction that does not exist. The default branch even carries a comment admitting that it is the same conversion as kind 3.

I want the numbers to become named integer constants on this class, with the values 0 to 4 they already have. The names need to be public, because the point is that a caller can write what it wants rather than a digit. Callers in the program pass 0, 1 and 2 from GtAccess and 3 from DownloadRole, and those calls have to compile and behave exactly as they do now, so the constructor keeps its int parameter.

An enum would be the tidier type in isolation, but it does not fit here. The constructor takes an int and kind is a public int field, so an enum would either break the existing calls or force a second constructor and a translation between the two forms. It would also need an answer for values outside the set, which the present switches accept quietly. Integer constants give the readability without any of that, and they work directly as case labels.

Splitting the class into one adapter per conversion is the other obvious route. It would remove the switches altogether, but ProgressReadCallback takes a ReadResultCallback as a parameter, and the calls in GtAccess and DownloadRole construct this type by name. That makes it a change across several files for a problem that can be settled inside this one, so I leave it alone.

For onComplete I move the done check and the status read ahead of the switch. The order of operations stays the same for both branches: state first, then the early return, then status, and only after that the request data for a memory read. An unfinished task therefore still returns without touching the request data or the wrapped callback, whatever the kind is. The default branch shrinks to the single call that forwards the status with two nulls.

Take kind 1 and a finished task with status 5. At present the default branch reads the state, passes the check, stores 5 in result and calls ResultCallback.callWith with the task id, null, null and 5. Afterwards the check passes before the switch, status holds 5, and the same call goes out with the same arguments. If the task is not done, both forms return before any call is made.

For onResult I fold the branch for 3 into the default branch by stacking its label there. I prefer this to moving the expression into a helper used by two branches, since two branches that do the same thing would still invite the question of how they differ. The stacked label says plainly that the blank check is a kind in its own right and also the fallback for kinds with no result conversion of their own.

Two inputs show that the blank test is untouched. With kind 3, status 0 and a two-byte array, the code calls isBlank(0, 2, data) and hands its answer on, before and after. With kind 3, status 7 and null data, the left side of the && is false, so data.length is never evaluated and the wrapped callback receives false. The comment explaining that short circuit currently sits only in the branch for 3, so it has to move with the surviving code.

There is one asymmetry I deliberately keep. The blank check invokes callback.onResult directly, while the status-only branch goes through ResultCallback.callWith. It is tempting to make them uniform while the code is being reshaped, but callWith probably does something extra, such as tolerating a missing callback, and that would have to be checked first. Making them match could alter what a caller sees, which is not what this work is about.

Unlisted numbers also need care. Today a kind of 9 forwards only the status as a task callback and reports a blank check as a result callback. Rejecting it in the constructor would be stricter, but it would introduce an exception where there is none. I keep the default labels and describe the fallback in the constructor documentation instead. Likewise kind 0 and kind 1 still reach the blank check if onResult is invoked on them, and the comment there should go on saying so.

The local copies of callback can go as well. Each branch declares a local that shadows the field of the same name, and since the field is final the copy protects against nothing. Without it, the remaining uses of callback in the branches resolve to the field and mean the same object. The header and the field comment need rewording too: they speak in digits, and the field comment says onResult tells 3 apart from the rest, which stops being true once that branch is merged.

A test should pin the values of the constants first, because existing callers pass the digits and Java copies such constants into calling classes at compile time, so renumbering later would be harmful. Beyond that, it should check that an unfinished task produces no call for kinds 0 and 1, that a finished task under kind 1 delivers its status with null data and a null result, and that kinds 1, 3 and 9 give the same boolean from onResult for the same bytes. A failed read with null data under kind 3 should yield false without throwing.

@@ -1,10 +1,11 @@
 /*
  * Adapts low-level read results for GtAccess callers, with the kind given to the constructor
- * choosing the conversion for whichever interface is invoked. As a task callback, kind 0 copies
- * the bytes of a finished memory read and any other kind forwards only the status. As a result
- * callback, kind 2 turns the data into an int record count, kind 4 builds a bit set, and kind 3
- * and all others test whether the data is blank. Each path ends by handing the task id or handle
- * and the status to the wrapped callback.
+ * choosing the conversion for whichever interface is invoked. The kinds are the KIND_ constants.
+ * As a task callback, KIND_READ_MEMORY copies the bytes of a finished memory read and any other
+ * kind forwards only the status. As a result callback, KIND_RECORD_COUNT turns the data into an
+ * int record count, KIND_BIT_SET builds a bit set, and KIND_BLANK_CHECK and all others test
+ * whether the data is blank. Each path ends by handing the task id or handle and the status to
+ * the wrapped callback.
  */
 package app.dfu;
 
@@ -25,13 +26,30 @@
  * the raw data into a count, a boolean check result or a bit set.
  */
 public final class ReadResultCallback implements TaskCallback, ResultCallback {
+    /** Task callback: copies the bytes of a finished memory read. */
+    public static final int KIND_READ_MEMORY = 0;
+    /** Task callback: forwards the status and nothing else. */
+    public static final int KIND_STATUS_ONLY = 1;
+    /** Result callback: reads the data as an int record count. */
+    public static final int KIND_RECORD_COUNT = 2;
+    /** Result callback: tests whether the data is blank. */
+    public static final int KIND_BLANK_CHECK = 3;
+    /** Result callback: builds a bit set from the data. */
+    public static final int KIND_BIT_SET = 4;
+
     /**
-     * Fixed at construction. onComplete only tells 0 apart from the rest, while onResult tells 2,
-     * 3 and 4 apart from the rest.
+     * Fixed at construction, normally one of the KIND_ constants. onComplete only tells
+     * KIND_READ_MEMORY apart from the rest, while onResult tells KIND_RECORD_COUNT and
+     * KIND_BIT_SET apart from the rest.
      */
     public final int kind;
     public final ResultCallback callback;
 
+    /**
+     * @param mode   one of the KIND_ constants; any other value acts as KIND_STATUS_ONLY for a
+     *               task and as KIND_BLANK_CHECK for a result
+     * @param target receives the converted result
+     */
     public ReadResultCallback(int mode,
                               ResultCallback target) {
         kind = mode;
@@ -40,17 +58,16 @@
 
     @Override
     public void onComplete(BleTask task) {
+        // No kind reports anything before the task is done, and every kind forwards the status.
+        TaskState state = task.state;
+        if (!state.isDone()) {
+            return;
+        }
+        int status = task.status;
 
         switch (kind) {
-            case 0: {
+            case KIND_READ_MEMORY: {
                 // onReadMemory
-                ResultCallback callback = this.callback;
-                TaskState state = task.state;
-                if (!state.isDone()) {
-                    return;
-                }
-
-                int status = task.status;
                 GtAccess.ReadRequest readRef = (GtAccess.ReadRequest) task.getData(
                         GtAccess.ReadRequest.class);
                 // Data stays null when the status is non-zero. On success only payload.size bytes
@@ -68,16 +85,10 @@
                 break;
             }
 
+            case KIND_STATUS_ONLY:
             default: {
                 // forward the task status only
-                ResultCallback callback = this.callback;
-                TaskState state = task.state;
-                if (!state.isDone()) {
-                    return;
-                }
-
-                int result = task.status;
-                ResultCallback.callWith(callback, task.id, null, null, result);
+                ResultCallback.callWith(callback, task.id, null, null, status);
                 break;
             }
         }
@@ -90,9 +101,8 @@
                          int status) {
 
         switch (kind) {
-            case 2: {
+            case KIND_RECORD_COUNT: {
                 // onReadRecordCount
-                ResultCallback callback = this.callback;
                 // -1 marks a failed read. The count travels as the result object, and the raw
                 // bytes are still forwarded alongside it.
                 int count = -1;
@@ -105,20 +115,8 @@
                 break;
             }
 
-            case 3: {
-                // convert raw bytes to boolean (blank or not)
-                ResultCallback callback = this.callback;
-                // data.length is only evaluated when the status is 0, so a failed read may pass
-                // null data and simply reports false. The callback is invoked directly, not
-                // through callWith.
-                boolean probeResult = status == 0 && AddressConverter.isBlank(0, data.length, data);
-                callback.onResult(handle, data, probeResult, status);
-                break;
-            }
-
-            case 4: {
+            case KIND_BIT_SET: {
                 // onReadDralaNiaBitset
-                ResultCallback callback = this.callback;
                 BitSet bitSet = null;
                 // BitSet.valueOf treats bit 0 as the lowest bit of data[0], so a single byte 0x05
                 // gives bits {0, 2}. Empty data or a failure leaves the bit set null.
@@ -131,13 +129,16 @@
                 break;
             }
 
+            case KIND_BLANK_CHECK:
             default: {
                 // convert raw bytes to boolean (blank or not)
-                ResultCallback callback = this.callback;
-                // Same conversion as kind 3, so kind 0, kind 1 and any other unlisted kind also
-                // report a blank check here.
-                boolean writeResult = status == 0 && AddressConverter.isBlank(0, data.length, data);
-                callback.onResult(handle, data, writeResult, status);
+                // KIND_READ_MEMORY, KIND_STATUS_ONLY and any unlisted kind also report a blank
+                // check here.
+                // data.length is only evaluated when the status is 0, so a failed read may pass
+                // null data and simply reports false. The callback is invoked directly, not
+                // through callWith.
+                boolean blank = status == 0 && AddressConverter.isBlank(0, data.length, data);
+                callback.onResult(handle, data, blank, status);
                 break;
             }
         }
